Decoding a SmartBaceMeasurement silently accepts input that carries ph, t or ntcR more than once and keeps only the last value. Such a reading is ambiguous and should fail to decode with a serialization error naming the repeated field, so that a wrong measurement is never taken as good.

When the decoder reports indices, each iteration asks for the next index and goes straight into the `when`. Index 0 assigns `ph1` whether or not a value is already there. The mask records that a field has been seen, but it only serves to detect absent fields, since decoding succeeds when it equals 7. A second occurrence sets a bit that is already set, so the final mask looks the same as for clean input and the earlier value disappears.

Take input that reports ph 7.0, t 25.0, ph 4.0 and ntcR 10000.0. Today this ends with mask 7 and yields a measurement with ph 4.0, with no sign that 7.0 was ever there. With the check, the mask is 3 when index 0 arrives again, `3 and 1` is non-zero, and a `SerializationException` naming ph is thrown before the value is read. Ordinary input in the order ph, t, ntcR meets masks 0, 1 and 3 against bits 1, 2 and 4, so nothing collides and it decodes as before.

The mask already holds what I need, so I test it once ahead of the `when` rather than in each branch or with extra flags. Keeping the first value instead of the last would be just as arbitrary, so rejecting is the honest outcome. The test has to be limited to 0..2: DECODE_DONE and unexpected indices are not fields, must not be used as shift counts, and still have to reach the `when`. Reading by position reports no indices, so it has no repeats to detect.

The one difference callers notice is that repeated fields now fail. `SmartBaceMeasurement` names this serializer in its annotation, so that applies wherever the class is decoded through reported indices. Writing emits each element once, so our own output is probably unaffected, but whether any other source relies on the last value winning still has to be checked. Tests should pin a repeat of each field, a repeat with an identical value, a reordered but complete input that still decodes, and a missing field that still fails as missing.

@@ -2,8 +2,9 @@
  * Encodes and decodes SmartBaceMeasurement as a structure of three mandatory Double elements named
  * ph, t and ntcR, at indices 0 to 2. Serialization writes them in that order. Deserialization
  * either reads them by position or follows the indices the decoder reports, marking each one in a
- * bit mask. Decoding succeeds only when the mask equals 7, so an absent field fails rather than
- * defaulting to 0.0. The file-wide suppression gives access to internal library members.
+ * bit mask. An index reported a second time is rejected, because one of its values would be lost.
+ * Decoding succeeds only when the mask equals 7, so an absent field fails rather than defaulting
+ * to 0.0. The file-wide suppression gives access to internal library members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.jalrezo.masterapp.bluetooth.models
@@ -11,6 +12,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -65,6 +67,15 @@
                 // Asks for the next index until DECODE_DONE; any index outside 0 to 2 throws
                 // UnknownFieldException.
                 val index = composite.decodeElementIndex(descriptor )
+                // A bit that is already set means the input repeats this field. Neither value can be
+                // trusted over the other, so the whole measurement is refused. The range keeps
+                // DECODE_DONE and unknown indices out of the shift; the branches below handle them.
+                if (index in 0..2 && bits1 and (1 shl index) != 0) {
+                    val name = descriptor.getElementName(index)
+                    throw SerializationException(
+                        "Field '$name' occurs more than once in ${descriptor.serialName}"
+                    )
+                }
                 when(index) {
                     CompositeDecoder.DECODE_DONE -> done = false
                     0 -> {
